The rewarded-video screen can leave the user stranded with no way forward. If the ad configuration loads but no video ever becomes ready, the loading spinner keeps turning forever. If an ad is ready but fails to play, the spinner is already gone and the screen sits empty, because a failed playback still uses up the screen's one chance to show an ad. The only recovery today is backing out. Whenever an attempt stalls for too long or playback fails, the user should get the existing retry button, and pressing it should be able to show an ad again.

Today the screen has exactly one way to recover. `onPreloadFailed` hides `avl_load` and makes `btn_load_ad` visible. The click handler then swaps them back, calls `LoadYomobAd` and preloads again with the stored `preloadListener`. No other path leads back to that button. Two paths leave the user stuck.

The first is a silent stall. The preload reports success through `onPreloadSuccess`, which only logs, and `onVideoADLoaded` never arrives, or `couldShowAd` keeps returning false. Nothing ever hides the spinner. The activity has a `handler` field that is created and never used, which is a good hint that a deadline was always intended here.

The second is a failed playback. `ShowAd` hides the spinner, calls `TGSDK.showAd`, and then sets `isLoadOK = false`. If the SDK then reports `onShowFailed`, that callback only logs. The spinner is hidden, the retry button is still `GONE`, and `isLoadOK` is false, so even a later `onVideoADLoaded` cannot play anything. The user sees an empty screen and has to leave.

I want both cases to end at the same place: the retry button, which already exists and already does the right reload. I'll add a helper that cancels any pending timeout, hides the spinner and shows the button. `onPreloadFailed` will call it in place of its two inline lines, so all three "give up and offer retry" cases share one code path. `onShowFailed` will call it too.

For the stall, I'll use the existing `handler` with a Runnable that calls that helper after a fixed delay. I'm picking 15000 ms as a private constant, long enough for a normal mediation load and short enough that the user isn't left wondering. A second small helper removes any pending copy of the Runnable and posts it again. Removing first means a retry never leaves two deadlines running. `LoadYomobAd` calls this at its very start, so the first attempt from `onCreate` and every retry from the click handler each get a fresh deadline without repeating the call in two places.

The deadline must be cancelled as soon as an ad actually starts. That belongs in `ShowAd`, inside the branch that passes both `couldShowAd` and `isLoadOK`, right before `TGSDK.showAd`. One ordering detail matters here. `LoadYomobAd` starts the timeout before it calls `ShowAd`, so when an ad is already available at that moment, the deadline is posted and then removed a few lines later. Doing it the other way round would leave a stray timeout running behind a playing ad.

If the deadline has already fired and then a video finally becomes ready, `onVideoADLoaded` still calls `ShowAd`, and `isLoadOK` is still true because nothing was shown. The ad plays, which is fine, but the retry button would stay visible behind it. So `ShowAd` will also set `btn_load_ad` to `GONE` next to hiding the spinner.

The failed-playback case needs the one-ad guard re-armed, and I have to choose where. Setting `isLoadOK = true` inside `onShowFailed` would be simplest. But then any later `onVideoADLoaded` would launch another ad automatically, with no user action. That contradicts the existing intent that a failed playback is not retried by a later load. Re-arming in the click handler, just before `LoadYomobAd`, keeps that rule for automatic loads and lets a deliberate retry show an ad again. When the retry comes after a timeout or a preload failure, `isLoadOK` is still true, so setting it again changes nothing. The comment in `ShowAd` about clearing the guard gets a clause saying that only the retry button arms it again. The rest of that comment stays true.

The last piece is `onDestroy`. If the user backs out while the spinner is running, the pending Runnable would fire on a finished activity and touch its views. I'll remove the callback there, next to `TGSDK.onDestroy`. The normal success path ends in `onADClose` calling `finish()`, and by then `ShowAd` has already cancelled the deadline, so the `onDestroy` cleanup only matters for early exits.

Some things stay as they are: how gold is credited in `onADAwardSuccess`, the `ChangeGoldEvent` post on close, the SDK lifecycle forwarding, and how the activity is launched. Callers start it with a plain Intent, and a test only checks the component class name, so nothing they rely on changes. I'm assuming, probably correctly, that `onShowFailed` arrives on the main thread like `onPreloadFailed`, which already touches views directly. If it doesn't, both callbacks share that problem.

Two examples show the difference. Suppose preload succeeds and no video ever reports ready. Today the spinner runs with no limit. After the change, 15000 ms after `LoadYomobAd` the Runnable runs, the spinner hides and `btn_load_ad` becomes visible. A click then restarts the deadline, initializes and preloads again. Now suppose `couldShowAd` is true and `isLoadOK` is true, `showAd` is called, and `onShowFailed` follows. Today the result is an empty screen with `isLoadOK` false. After the change the retry button appears, and the click sets `isLoadOK` back to true, so the next ready video plays.

A test should check several things. With a stalled SDK, advancing the main looper by 15000 ms makes the retry button visible. Showing an ad before that point leaves the button gone and the timeout removed. After `onShowFailed`, a later `onVideoADLoaded` without a click does not call `showAd`, while the same callback after a click does. Destroying the activity with a pending deadline must not throw when the looper is advanced.

@@ -42,6 +42,22 @@
      * Kept so the retry button can preload again with the same listener.
      */
     private ITGPreloadListener preloadListener;
+    /**
+     * How long one load attempt may keep the spinner running before the retry button is offered.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    /**
+     * Posted on handler by each load attempt and removed once an ad starts, so a stalled load ends
+     * at the retry button instead of an endless spinner.
+     */
+    private Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 广告加载超时
+            Log.i("caonimadebi","广告加载超时");
+            showRetryButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +82,7 @@
                 Log.i("caonimadebi","广告配置获取失败");
                 // When the preload fails, the spinner is swapped for the retry button, and its
                 // click initializes the SDK and preloads again.
-                avl_load.hide();
-                btn_load_ad.setVisibility(View.VISIBLE);
+                showRetryButton();
             }
 
             @Override
@@ -117,6 +132,9 @@
             public void onShowFailed(String scene, String reason) {
                 // 广告播放失败
                 Log.i("caonimadebi","广告播放失败");
+                // The spinner is already hidden and isLoadOK is cleared, so without this the
+                // screen would stay empty; the retry button arms the guard again.
+                showRetryButton();
             }
 
             @Override
@@ -151,17 +169,23 @@
         if (TGSDK.couldShowAd(YOMOB_AD_ID) && isLoadOK )
         {
 
-            // The spinner is hidden before playback starts.
+            // The ad is starting, so the load timeout no longer applies, and the spinner and any
+            // retry button left by an earlier timeout are hidden before playback starts.
+            handler.removeCallbacks(loadTimeoutRunnable);
             avl_load.hide();
+            btn_load_ad.setVisibility(View.GONE);
             TGSDK.showAd(YomobActivity.this, YOMOB_AD_ID);
             // Cleared after showAd is called, so a failed playback still counts as used and is not
-            // retried by a later load.
+            // retried by a later load; only the retry button arms the guard again.
             isLoadOK = false;
 
         }
     }
 
     private void LoadYomobAd(){
+        // Every attempt gets its own deadline, started before ShowAd so that an ad which is
+        // already available cancels it right away.
+        startLoadTimeout();
         // Initializes the SDK; the retry button calls this again before preloading.
         TGSDK.initialize(YomobActivity.this,
                 YOMOB_APP_ID, // 游戏ID
@@ -183,6 +207,19 @@
         btn_load_ad.setOnClickListener(this);
     }
 
+    private void showRetryButton(){
+        // Used by the load timeout, a failed preload and a failed playback alike.
+        handler.removeCallbacks(loadTimeoutRunnable);
+        avl_load.hide();
+        btn_load_ad.setVisibility(View.VISIBLE);
+    }
+
+    private void startLoadTimeout(){
+        // Removed first so a retry never leaves two deadlines pending.
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -190,6 +227,8 @@
                 // Swaps the retry button back to the spinner while the new attempt runs.
                 btn_load_ad.setVisibility(View.GONE);
                 avl_load.setVisibility(View.VISIBLE);
+                // A deliberate retry may show an ad again, even after a failed playback.
+                isLoadOK = true;
                 LoadYomobAd();
                 // Reuses the listener from onCreate, so a later success still reaches
                 // onVideoADLoaded and ShowAd, and a later failure shows the button again.
@@ -227,6 +266,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must not touch the views of a finished activity.
+        handler.removeCallbacks(loadTimeoutRunnable);
         TGSDK.onDestroy(this);
     }
 
